ItemContent picks its branch from kind, but every kind other than 0 and 1 silently falls into the FailedWork branch. A mistaken kind such as 3 either renders entries as failed work without complaint or fails later with a bare ClassCastException from inside composition. A list that holds the wrong entry type for its kind fails the same unhelpful way, with no hint of which kind or index was involved.

Only kinds 0, 1 and 2 should be accepted, and any other kind should be rejected when the object is built. When an entry does not match its kind, the failure should name the kind, the index, the expected type and the type actually found. Null entries should keep behaving as they do today.

The invoke method switches on kind with three arms: case 0, case 1 and default. The default arm casts the entry to FailedWork and wraps it in a ContentLambda of kind 2. The class comment says this arm serves "any other kind", so a kind of 2, 3 or -1 all land there. The list builder creates instances with kinds 1, 2 and 0 only. Still, nothing stops a future caller from passing a kind that was never meant to exist, and the object would quietly treat that kind as the failed-work list.

That is the first defect. The mapping from kind to entry type is the whole contract of this class, yet one end of it is left open. Take new ItemContent(list, viewModel, 3) where the list holds FailedWork. Today it builds, and at render time it shows the entries as failed work through ContentLambda kind 2. The wrong kind goes unnoticed. If the list holds anything else, the cast throws ClassCastException at render time instead.

The second defect is how a type mismatch shows up. Each arm reads this.items.get(index) and casts it directly. Take a kind-1 instance whose list has a SavedEntry at index 4. Today the ActiveWork cast throws a ClassCastException whose message names only the two classes. It says nothing about which ItemContent was involved, what kind it had or which index failed. Three instances share one view model, so that missing context is exactly what someone debugging needs.

I want an unsupported kind to fail at construction, because that is where the mistake is made and where the stack trace points at the caller. The constructor will throw IllegalArgumentException for any kind outside 0 to 2 before any field is set. The three kinds the list builder uses all pass this check, so today's callers are unaffected.

Inside invoke, the default arm becomes an explicit case 2 with the same body, keys and ContentLambda kind as before. A new default arm throws IllegalStateException. With the constructor check in place this arm should be unreachable. I still want the switch to say plainly that kind 2 means FailedWork, rather than letting that meaning ride on a fall-through. It also keeps the compiler satisfied that every path returns or throws, with no return needed after the switch.

For the mismatch, each arm will first read the entry into a plain Object. It then checks instanceof against the expected type and throws IllegalStateException through a small private helper. The helper builds a message naming the kind, the expected type, the index and the class name of what was found. For the kind-1 example above, the new message reads "ItemContent kind 1 expects ActiveWork at index 4 but found" followed by the entry's class name, probably app.download.SavedEntry. After the check the cast still happens, so the rest of each arm is unchanged.

I considered leaving the casts alone and catching ClassCastException around them to rethrow with context. That would also catch a ClassCastException raised inside the cast target's own code paths, and a try block in composable bodies is clumsy next to the group calls. An explicit instanceof check before the cast is narrower and reads more clearly. I also considered folding the three arms into one shared change-bit prologue, since they repeat the same dirty computation. That is a refactor unrelated to the defect, so I leave the duplication as it is.

Null needs care. A cast of null succeeds today: (SavedEntry) null gives null, which is handed to ReelsHelpers.taskRow, and the other two arms pass null into ContentLambda. A bare instanceof check would reject null and change that. So the check is written as "not null and not an instance of the expected type", which lets null flow through exactly as before. Whether null entries make sense downstream is not this class's concern here.

Ordering with the composer matters. The read and the check both sit after the U call and before c0. So a mismatch throws before any group is opened, just as the failing cast did before, and there is no unbalanced group. The index bound is not touched: an out-of-range index still throws from List.get before c0, and the existing comment about that stays true. I extend that comment to mention that a wrong-type entry also throws before c0.

When U returns false, the arm still calls composer.X without touching items. So a skipped recomposition never checks the entry, which matches today's behaviour, where a skipped arm never cast it either.

The caller-visible changes are two. First, construction with a kind other than 0, 1 or 2 now throws IllegalArgumentException. Second, a wrongly typed, non-null entry now raises IllegalStateException instead of ClassCastException. Both comments describing the class need correcting: the file header's "The other kinds" and the javadoc's "FailedWork for any other kind, or the cast fails" both become false.

A test should pin down the following. Kinds 0, 1 and 2 construct fine. Kinds 3 and -1 throw IllegalArgumentException. A kind-1 instance over a list holding a SavedEntry throws IllegalStateException whose message contains "kind 1", "ActiveWork" and the index. A null entry still reaches the downstream call for each kind. A correctly typed entry still produces the same c0 keys: -2005431632 for kind 0, -1686019859 for kind 1 and 1092899830 for kind 2.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body for one indexed entry of a list. It reads the entry at index from items and
- * casts it by kind. Kind 0 hands the entry with the view model to ReelsHelpers.taskRow. The other
- * kinds wrap the entry with the view model in an app.media.ContentLambda of kind 1 or 2, pass that
+ * checks it against the kind. Kind 0 hands the entry with the view model to ReelsHelpers.taskRow.
+ * Kinds 1 and 2 wrap the entry with the view model in an app.media.ContentLambda of kind 1 or 2, pass that
  * through j1.j_2.d and give the result to y0.a3_2.k. All three branches share the same change-bit
  * handling.
  */
@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Renders one list item per call. kind picks the branch, and items must hold SavedEntry for kind 0,
- * ActiveWork for kind 1 and FailedWork for any other kind, or the cast fails.
+ * Renders one list item per call. kind picks the branch and must be 0, 1 or 2, otherwise the
+ * constructor throws IllegalArgumentException. items must hold SavedEntry for kind 0, ActiveWork
+ * for kind 1 and FailedWork for kind 2; a non-null entry of any other type makes invoke throw an
+ * IllegalStateException that names the kind, the index and the type found.
  */
 public final class ItemContent implements kotlin.jvm.functions.Function4 {
     public final int kind;
@@ -19,6 +21,9 @@
     public final DownloadViewModel viewModel;
 
     public ItemContent(List list, DownloadViewModel downloadViewModel, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported ItemContent kind: " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.viewModel = downloadViewModel;
@@ -50,8 +55,13 @@
                 // example, changed 0x92 passes through both checks unchanged and gives false,
                 // while changed 0 with f and d both false gives dirty 0x12 and true.
                 if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
-                    // index must lie within items, or get throws before c0 is reached.
-                    SavedEntry item = (SavedEntry) this.items.get(index);
+                    // index must lie within items, or get throws before c0 is reached. An entry
+                    // of the wrong type also throws before c0, naming the kind and the index.
+                    Object raw = this.items.get(index);
+                    if (raw != null && !(raw instanceof SavedEntry)) {
+                        throw wrongEntry(index, raw, "SavedEntry");
+                    }
+                    SavedEntry item = (SavedEntry) raw;
                     composer.c0(-2005431632);
                     ReelsHelpers.taskRow(item, this.viewModel, composer, 0);
                     composer.q(false);
@@ -77,7 +87,11 @@
                 if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
                     // The entry and view model go into a ContentLambda of kind 1, and j1.j_2.d
                     // receives it with its own key before y0.a3_2.k gets the result.
-                    ActiveWork entry = (ActiveWork) this.items.get(index);
+                    Object raw = this.items.get(index);
+                    if (raw != null && !(raw instanceof ActiveWork)) {
+                        throw wrongEntry(index, raw, "ActiveWork");
+                    }
+                    ActiveWork entry = (ActiveWork) raw;
                     composer.c0(-1686019859);
                     y0.a3_2.k(androidx.compose.foundation.layout.c_2.a, null, null, null, null,
                             j1.j_2.d(-549914479, new app.media.ContentLambda(1, entry, this.viewModel), composer), composer, 196614);
@@ -87,7 +101,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 d0.c_2 scope = (d0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 b1.v_2 composer = (b1.v_2) composerArg;
@@ -104,7 +118,11 @@
                 if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
                     // Mirrors kind 1, but with a FailedWork entry, ContentLambda kind 2 and
                     // different keys.
-                    FailedWork record = (FailedWork) this.items.get(index);
+                    Object raw = this.items.get(index);
+                    if (raw != null && !(raw instanceof FailedWork)) {
+                        throw wrongEntry(index, raw, "FailedWork");
+                    }
+                    FailedWork record = (FailedWork) raw;
                     composer.c0(1092899830);
                     y0.a3_2.k(androidx.compose.foundation.layout.c_2.a, null, null, null, null,
                             j1.j_2.d(-1227526237, new app.media.ContentLambda(2, record, this.viewModel), composer), composer, 196614);
@@ -114,6 +132,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported ItemContent kind: " + this.kind);
         }
     }
+
+    private IllegalStateException wrongEntry(int index, Object entry, String expected) {
+        return new IllegalStateException("ItemContent kind " + this.kind + " expects " + expected
+                + " at index " + index + " but found " + entry.getClass().getName());
+    }
 }
